Binding a subscription or Pro billing row in the order history repeats itself. The monthly plan wording is assembled twice in identical form, and the subscription and Pro notes are each looked up in two branches. The record's type, pay kind and pay type are compared against bare numbers, and showing or hiding the year header takes two branches for one yes/no value. A wording change can easily reach one case and miss its twin. Please simplify this so each rule is stated once and the cases read clearly. Every row must show exactly what it shows today.

The branch chain in `convert` decides two things for a row: the status note and the plan description. It has five outcomes, and the comment just above lists at least the last of them, the Pro cancellation and the fallback. The trouble is how much of the chain is the same text again. The branch for type 0 and the branch for type 1, pay kind 0, pay type 2 build the description with the same `"%s %s %s"` format, the same `history_pay_month` string and the same `history_subscription_perno` lookup. Only the line wrapping differs, so a reader has to compare them argument by argument to learn that they agree.

The status note has the same problem on a smaller scale. `history_note_subscription` is fetched in the first branch and again in the final `else`, and `history_note_pro` is fetched in both Pro payment branches. Both locals also start as empty strings that are never used, because every branch assigns them. Those initial values hint at a blank outcome that cannot happen.

The conditions are bare integers. A 1 means Pro when compared with the type, a cancellation when compared with the pay kind, and a yearly payment when compared with the pay type. I can work that out from the strings chosen in each branch, but the comparisons themselves do not say it. Named constants for these codes let each condition speak for itself. They are private and keep the same numbers, so nothing about how a record is interpreted moves.

For the duplicated wording I want one private helper, `describeMonthlyPlan`, which takes the `Hist` record and returns plan name, monthly wording and period text joined by single spaces. Both monthly branches call it. The yearly format has only two parts and a single use, so it stays inline. A general helper with optional parts would also cover the yearly case, but it would need a flag or a null argument and would be harder to read than the one line it replaces.

I also consider merging the two monthly branches into one condition. That does not work cleanly, because type 0 carries the subscription note while the Pro payment carries the Pro note, so a second decision would have to follow immediately. Keeping one chain with one branch per outcome also keeps it in step with the table in the comment. What I can do is start from the fallback: the note begins as `history_note_subscription` and the description as the plain plan name, and each branch overrides only what differs. The type 0 branch then sets just the description.

The fallback needs care. A record with type 1, pay kind 0 and pay type 3 matches none of the specific branches today and gets the subscription note with the bare plan name. It would be tempting to treat every Pro payment as deserving the Pro note, but that changes the row. With the new conditions, `isProPayment` is true for that record, yet neither pay type comparison matches and it is not a cancellation, so both starting values survive and the result is the same.

There is a second subtlety around a missing plan name. The cancellation branch formats `"" + detail.getMonProjNM()`, so a null name becomes the text "null", whereas the fallback passes the null straight through. `String.valueOf` gives the same text as the concatenation without the needless format call. I keep that branch assigning its own description so the two cases do not quietly merge. Whether a record ever arrives without a name is a separate question, and this work should not answer it by accident.

Take a Pro record with type 1, pay kind 0, pay type 2, plan name "Plan A" and period number 3. Today the second branch yields the Pro note and "Plan A", the monthly wording and the period text for 3, separated by single spaces. Under the new lines the same branch is chosen, `statusNoteResId` is `history_note_pro`, and the helper produces that same description. With pay type 1 instead, both versions give the Pro note and "Plan A" followed by the yearly wording.

The row now holds a resource id until the text is set, so I still resolve it through `StringUtils.getString` and do not hand the id to the view holder. That keeps the lookup on the same path as before, should the view's own context ever resolve strings differently. For the year header, `setGone` with `!item.isSectionHeader` replaces the pair of branches: in this library a false argument makes the view visible, which is what `setVisible` with true does, and a true one makes it gone. Each bind still sets the state explicitly, so a recycled row cannot keep the previous header.

Both history order screens build the adapter from a layout id and a list, and that constructor is untouched. A test should bind one record for each of the five outcomes and check both texts, with the unmatched pay type 3 as the fallback sample. It should also cover a cancellation with a null plan name, and one holder bound first as a section header and then as an ordinary row, expecting the year to go from visible to gone.

@@ -18,6 +18,13 @@
 import java.util.Locale;
 
 public class HistorySubscriptionOrderItemAdapter extends BaseQuickAdapter<HistorySubscriptionOrderData, BaseViewHolder> {
+
+    private static final int TYPE_SUBSCRIPTION = 0;
+    private static final int TYPE_PRO = 1;
+    private static final int PAY_KIND_PAYMENT = 0;
+    private static final int PAY_KIND_CANCEL = 1;
+    private static final int PAY_TYPE_YEARLY = 1;
+    private static final int PAY_TYPE_MONTHLY = 2;
 
     public HistorySubscriptionOrderItemAdapter(int layoutResId, List<HistorySubscriptionOrderData> data) {
         super(layoutResId, data);
@@ -41,26 +48,21 @@
          *         4. (type = 1 and pay_kind = 1)                  @string/history_note_pro_cancel, month_proj_nm
          *         其他:                                            @string/history_note_subscription, month_proj_nm
          */
-        String mOrderStatus = "";
-        String stationName_productName = "";
-        // type 0 gives the subscription note. The plan name, the monthly wording and the
-        // period-number text built from perNo are joined by single spaces.
-        if (detail.getType() == 0) { // 訂閱月費
-            mOrderStatus = (StringUtils.getString(R.string.history_note_subscription));
-            stationName_productName = String.format(Locale.TAIWAN, "%s %s %s",
-                    detail.getMonProjNM(), StringUtils.getString(R.string.history_pay_month), StringUtils.getString(R.string.history_subscription_perno, detail.getPerNo()));
-        } else if (detail.getType() == 1 && detail.getPayKind() == 0 && detail.getPayType() == 2) { // Pro 汽車包月
-            mOrderStatus = (StringUtils.getString(R.string.history_note_pro));
-            stationName_productName =  String.format(Locale.TAIWAN, "%s %s %s", detail.getMonProjNM(),StringUtils.getString(R.string.history_pay_month), StringUtils.getString(R.string.history_subscription_perno, detail.getPerNo()));
-        } else if (detail.getType() == 1 && detail.getPayKind() == 0 && detail.getPayType() == 1) {
-            mOrderStatus = (StringUtils.getString(R.string.history_note_pro));
-            stationName_productName =  String.format(Locale.TAIWAN, "%s %s",detail.getMonProjNM(), StringUtils.getString(R.string.history_pay_year));
-        } else if (detail.getType() == 1 && detail.getPayKind() == 1) { // Pro 汽車包月 取消訂單
-            mOrderStatus = (StringUtils.getString(R.string.history_note_pro_cancel));
-            stationName_productName = String.format(Locale.TAIWAN, "%s", "" + detail.getMonProjNM());
-        } else {
-            mOrderStatus = (StringUtils.getString(R.string.history_note_subscription));
-            stationName_productName = detail.getMonProjNM();
+        // A record that matches no case below keeps the subscription note and the bare plan name.
+        int statusNoteResId = R.string.history_note_subscription;
+        String planDescription = detail.getMonProjNM();
+        boolean isProPayment = detail.getType() == TYPE_PRO && detail.getPayKind() == PAY_KIND_PAYMENT;
+        if (detail.getType() == TYPE_SUBSCRIPTION) { // 訂閱月費
+            planDescription = describeMonthlyPlan(detail);
+        } else if (isProPayment && detail.getPayType() == PAY_TYPE_MONTHLY) { // Pro 汽車包月
+            statusNoteResId = R.string.history_note_pro;
+            planDescription = describeMonthlyPlan(detail);
+        } else if (isProPayment && detail.getPayType() == PAY_TYPE_YEARLY) {
+            statusNoteResId = R.string.history_note_pro;
+            planDescription = String.format(Locale.TAIWAN, "%s %s", detail.getMonProjNM(), StringUtils.getString(R.string.history_pay_year));
+        } else if (detail.getType() == TYPE_PRO && detail.getPayKind() == PAY_KIND_CANCEL) { // Pro 汽車包月 取消訂單
+            statusNoteResId = R.string.history_note_pro_cancel;
+            planDescription = String.valueOf(detail.getMonProjNM());
         }
 
         // These rows have no overlay, car picture or car number line. The invoice line is removed
@@ -72,14 +74,10 @@
         helper.setText(R.id.mOrderYear, String.format(StringUtils.getString(R.string.history_year), item.year))
                 .setText(R.id.mOrderTime, item.dateTime)
                 .setText(R.id.mOrderPrice, String.format(Locale.TAIWAN, "$%,d", detail.getPeriodPrice()))
-                .setText(R.id.mOrderStatus, mOrderStatus)
-                .setText(R.id.mOrderStationName, stationName_productName);
+                .setText(R.id.mOrderStatus, StringUtils.getString(statusNoteResId))
+                .setText(R.id.mOrderStationName, planDescription);
 
-        if(item.isSectionHeader) {
-            helper.setVisible(R.id.mOrderYear, true);
-        } else {
-            helper.setGone(R.id.mOrderYear, true);
-        }
+        helper.setGone(R.id.mOrderYear, !item.isSectionHeader);
 
         // Only invoiceType 4 shows an invoice line, and it is filled with the unified business
         // number rather than an invoice id.
@@ -91,4 +89,13 @@
 
     }
 
+    /**
+     * Plan name, monthly wording and the period-number text built from perNo, joined by single spaces.
+     */
+    private static String describeMonthlyPlan(Hist detail) {
+        return String.format(Locale.TAIWAN, "%s %s %s", detail.getMonProjNM(),
+                StringUtils.getString(R.string.history_pay_month),
+                StringUtils.getString(R.string.history_subscription_perno, detail.getPerNo()));
+    }
+
 }
